The downsized bitmap loader can only be told how wide the result must be. The image's height never influences how far it is shrunk, so a wide, low picture can come back with far fewer rows than the slot that shows it, and it looks blurry when the view scales it up to fill that slot. Callers should be able to state an optional minimum height along with the width, and get a bitmap that is not shrunk below either of them. Callers that give only a width must get exactly the bitmap they get today.

The sample size in `calculateInSampleSize` depends on the width alone. The function destructures `outHeight to outWidth` but discards the height with an underscore, then doubles `inSampleSize` for as long as half the width divided by it is still at least `reqWidth`. The decoder applies one sample size to both axes, so a factor chosen from the width also shrinks the height, and nothing checks what is left of it.

That is harmless for images whose shape is close to the shape of their slot. It goes wrong for a wide, low image in a slot that is cropped or filled vertically. Take an image of 1000 by 300 pixels and a `reqWidth` of 200. Half the width is 500, the loop goes through 1 and 2 and stops at 4, because 500 / 4 is 125. The image decodes to about 250 by 75. If the slot is 140 pixels high, the view has to scale those 75 rows up, although the asset has 300 of them.

The caller has no good way around this at present. `getOfflineDownsizedBitmap` takes only a width and a filename, so the one available trick is to pass a larger `reqWidth` than the slot really needs. To choose that number, the caller would have to know the proportions of the image in advance. The bounds pass already knows them, since it fills `outHeight` together with `outWidth`, so this is the right place to use the height.

I will add a third parameter, `reqHeight`, with a default that means no constraint. The callers I know of, such as the gallery, grid and list adapters, pass the width and the filename positionally. A trailing parameter with a default value therefore leaves those calls compiling as they are. Putting the height next to the width would read more naturally, but it would break every one of them.

For the computation I prefer to treat each side separately and take the smaller result. The existing loop moves unchanged in its logic into a helper, `sampleSizeForSide`, which knows only a side length and a requested length. `calculateInSampleSize` calls it for the width, and for the height when one is requested, and returns the minimum. The alternative is a single loop with both conditions joined, but then the case without a height needs its own special condition inside the loop, which is easier to get wrong.

The minimum is the correct combination because the existing promise is a lower bound: the decoded width stays at or above the requested width. Extending that promise to the height means that neither side may be oversampled. Taking the maximum would instead turn the parameter into a memory cap that can undercut the requested width. That is a different feature, and it would contradict the meaning that `reqWidth` already has.

With the new lines, the 1000 by 300 image with `reqWidth` 200 and `reqHeight` 140 gives 4 for the width. For the height, half of 300 is 150, which is at least 140, so the factor becomes 2, and then 150 / 2 is 75 and the loop stops. The smaller factor is 2, so the bitmap decodes to about 500 by 150 and covers the slot on both axes. Without a height, the same image still gives 4, because the function returns the width result before it looks at the height.

A height that is zero or negative has to count as no constraint, and not only because the default is zero. A view that has not been laid out yet reports a height of 0, so a caller could easily pass that. In the doubling loop, a requested length of 0 would never end the loop normally: the factor would double until the `Int` overflows to 0, and the next division would throw. The check `reqHeight <= 0` keeps such values away from the loop. A `reqWidth` of 0 has that same weakness today, and I leave it as it is, since the width is mandatory and its handling is not part of this request.

Images smaller than the request need no extra code. If a side is no longer than its requested length, the helper returns 1, so the minimum is 1 and the image decodes at full size. This means that a 1000 by 100 image with `reqHeight` 140 is not reduced at all, even if its width would allow it. It costs more memory than the width-only result, but reducing an image that is already too low would only make it worse, and a caller opts in to that by naming a height. If the bounds pass fails and leaves the sides at -1, both factors are 1, as the width result is now.

Several comments have to follow the code. The file header says that the sample size comes from the width, the KDoc of `calculateInSampleSize` says that the height is dropped, and the comment at the bounds-only decode mentions only `outWidth`. All three would be false or incomplete afterwards. The public function also gets a KDoc, because the difference between a minimum and a maximum height is not evident from a parameter name.

A test should pin down the width-only results first, for example 4 for a width of 1000 and a request of 200, and 1 for a width equal to the request. It should then check that the 1000 by 300 case gives 2 with a height of 140, that heights of 0 and -1 give the same result as leaving the height out, and that a very large tolerance on one side never overrides the other. A tall image is useful for that last point: at 300 by 1000 with a request of 140 by 200, the width gives 2 and the height gives 4, so the result must be 2.

@@ -1,8 +1,8 @@
 /*
  * Loads files from the app's assets under the content/ folder as bitmaps, as raw bytes or as an
  * existence check. The downsized path first decodes only the bounds, then picks a power-of-two
- * sample size from the width, then decodes the pixels. Every method logs the file name and returns
- * null or false when opening fails.
+ * sample size from the width and, if the caller asks for one, a minimum height, then decodes the
+ * pixels. Every method logs the file name and returns null or false when opening fails.
  */
 package com.garrolix.baseapplication.data
 
@@ -18,26 +18,54 @@
 
     companion object {
         const val TAG = "OfflineDataFetcher"
+
+        /**
+         * Value of reqHeight that leaves the height out of the sample size, so that only the
+         * width decides.
+         */
+        const val ANY_HEIGHT = 0
     }
 
     /**
-     * Only the width is compared; the height is read and dropped. Example: width 1000 and reqWidth
-     * 200 give halfWidth 500, and the loop goes 1→2→4 and stops because 500/4 = 125 < 200. It
-     * returns 4, so the decoded width is 250. A width at or below reqWidth returns 1.
+     * The width always counts; the height counts only when reqHeight is positive. The smaller of
+     * the two factors is returned, because one factor applies to both sides and the larger one
+     * would shrink a side below its request. Example: a 1000x300 image with reqWidth 200 returns 4
+     * and decodes to 250x75. With reqHeight 140 as well, the height allows only 2, so the image
+     * decodes to 500x150.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
+    private fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
 
         // Raw height and width of image
-        val (_, width) = options.run { outHeight to outWidth }
+        val (height, width) = options.run { outHeight to outWidth }
+        val widthSampleSize = sampleSizeForSide(width, reqWidth)
+
+        // Zero or less must not reach the loop in sampleSizeForSide, which would never stop
+        // on its own for such a request.
+        if (reqHeight <= ANY_HEIGHT) {
+            return widthSampleSize
+        }
+
+        return minOf(widthSampleSize, sampleSizeForSide(height, reqHeight))
+    }
+
+    /**
+     * Example: length 1000 and reqLength 200 give halfLength 500, and the loop goes 1→2→4 and
+     * stops because 500/4 = 125 < 200. It returns 4, so the decoded length is 250. A length at or
+     * below reqLength returns 1.
+     */
+    private fun sampleSizeForSide(length: Int, reqLength: Int): Int {
         var inSampleSize = 1
 
-        if (width > reqWidth) {
-            inSampleSize = 1
-            val halfWidth: Int = width / 2
+        if (length > reqLength) {
+            val halfLength: Int = length / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps the
-            // width at or above the requested width.
-            while (halfWidth / inSampleSize >= reqWidth) {
+            // side at or above the requested length.
+            while (halfLength / inSampleSize >= reqLength) {
                 inSampleSize *= 2
             }
         }
@@ -45,16 +73,25 @@
         return inSampleSize
     }
 
-    fun getOfflineDownsizedBitmap(reqWidth: Int, filename: String): Bitmap? {
+    /**
+     * Both requested sizes are minimums in pixels: the image is never shrunk below either of them,
+     * and an image that is already smaller is not enlarged. Leave reqHeight out, or pass zero or
+     * less, to let the width alone decide.
+     */
+    fun getOfflineDownsizedBitmap(
+        reqWidth: Int,
+        filename: String,
+        reqHeight: Int = ANY_HEIGHT
+    ): Bitmap? {
         try {
             context.assets.open("content/$filename").let { stream ->
                 val options = BitmapFactory.Options().apply {
-                    // A bounds-only decode of a separate stream fills outWidth before the sample
-                    // size is chosen.
+                    // A bounds-only decode of a separate stream fills outWidth and outHeight
+                    // before the sample size is chosen.
                     inJustDecodeBounds = true
                     context.assets.open("content/$filename").use { BitmapFactory.decodeStream(it, null, this) }
                     inJustDecodeBounds = false
-                    inSampleSize = calculateInSampleSize(this, reqWidth)
+                    inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
                 }
                 // The first-opened stream is still unread here, so the full decode starts from its
                 // beginning with the chosen sample size.
